Search results can be filtered by whether an entity has endorsements, certifications, warnings or comments, but cannot be ranked by how many it has, because only presence flags are indexed. Index the per-entity totals of these annotations so results can be sorted by them.

While walking the properties, index() already counts endorsements, certifications, warnings and comments in endorsementCount, certificationCount, warningCount and commentCount. The comment above the counters says the totals are not indexed, and that is true. The counters only decide whether a single SortedNumericDocValuesField "Has" entry is written. A query can therefore ask whether an entity has comments, but it cannot sort or rank by how many it has. The number is thrown away once the document is built.

I want to write each non-zero total as a NumericDocValuesField named EndorsementCount, CertificationCount, WarningCount and CommentCount. A single-valued numeric doc value suits a per-document sort key, and the file already uses one the same way for "Boost". I considered reusing the "Has" field, but that one is multi-valued and holds enum ordinals, so it cannot carry a count. I also considered counting distinct users with the user id sets. That would change the meaning to "number of people" and hide repeated annotations. The counters match what the properties actually contain, and the distinct users remain available through the existing *UserIds fields. The counts go in one block next to the user id loops so the existing "Has" blocks stay untouched. The comment on the counters has to change, because it would otherwise claim the totals are not indexed.

As with Boost and Timestamp, a zero total writes nothing. A numeric sort probably treats a missing value as 0 by default, so sorting is unaffected either way, and documents without annotations gain no fields. Take an entity with two endorsement properties, both named "7", and one comment named "9". Today it gets the Has ENDORSEMENT and COMMENT flags, EndorsementUserIds 7, CommentUserIds 9, and their text in CommentsText. With the new fields it also gets EndorsementCount 2 and CommentCount 1, and no CertificationCount or WarningCount. Labels, stewards and semantic types keep only their presence flags and id values.

A test should index such an entity and read back the numeric doc values. It should check that EndorsementCount is 2 while EndorsementUserIds holds the single value 7, and that an entity with no comments has no CommentCount value.

@@ -163,8 +163,8 @@
 
         // iterate properties
         int labelCount = 0;
-        // These counters only decide whether the matching Has flag is written below; the totals
-        // themselves are not indexed.
+        // These counters decide whether the matching Has flag is written below; the endorsement,
+        // certification, warning and comment totals are also indexed as sortable counts.
         int stewardCount = 0;
         int semanticTypeCount = 0;
         int endorsementCount = 0;
@@ -445,6 +445,20 @@
         if (termCount > 0) {
              document.add( new SortedNumericDocValuesField( "Has", LuceneFields.Has.TERM.ordinal() ) );
         }
+        // Annotation totals as single-valued numeric doc values for sorting; a zero total writes
+        // nothing. Repeated annotations by one user are all counted here.
+        if (endorsementCount > 0) {
+            document.add( new NumericDocValuesField( "EndorsementCount", endorsementCount ) );
+        }
+        if (certificationCount > 0) {
+            document.add( new NumericDocValuesField( "CertificationCount", certificationCount ) );
+        }
+        if (warningCount > 0) {
+            document.add( new NumericDocValuesField( "WarningCount", warningCount ) );
+        }
+        if (commentCount > 0) {
+            document.add( new NumericDocValuesField( "CommentCount", commentCount ) );
+        }
         // One numeric doc value per distinct user, in ascending order.
         if (endorsementUserIds.size() > 0) {
             for (Integer userId : endorsementUserIds) {
